The discussion list for a location never says how many discussions there are, and what it shows after a reload can be misleading. If the fetch comes back empty, the rows from the previous load stay on screen under the "no data" message. If the location has items but none is a discussion, the list goes blank and no message appears at all. The header should show how many discussions the location has, and the list should always match the latest fetch. When nothing qualifies, for either reason, the list should be empty and the empty-data message should appear.

Each time the screen resumes, after a task is completed and after a like is recorded, the activity starts a `GetDiscussionsForLocationTask`. The result arrives in `onSuccess`, which handles it in one of two ways. If `discussions.size() == 0`, it calls `showEmptyDataMsg` and leaves the adapter alone, so whatever rows the last load produced stay visible. Otherwise it clears the adapter and adds only the `TimelineModel` entries whose `discussion_only` equals "1". Then it calls `notifyDataSetChanged`.

That split causes two problems. First, the empty check looks at the raw fetch, not at what survives the filter. A location whose items are all plain timeline entries, with `discussion_only` null or "0", goes into the else branch. The adapter is cleared, nothing is added, and the user sees a blank list with no explanation. Second, the empty branch keeps stale rows. Suppose the user likes or completes the last discussion and the reload comes back empty. The old row is still listed next to the message that there is nothing to show.

The missing count is a separate gap. The header is set once in `onCreate` to `getString(R.string.lbl_discussion)` and never changes. The filter runs on the client, so the user cannot tell how many of the location's items are discussions until they scroll through the list. The activity already owns the header and already rewrites the list on every load, so it can keep a count up to date without extra work.

I will rebuild the list from the latest result on every success. The adapter is cleared first. The filter runs and counts what it keeps, then `notifyDataSetChanged` is called. The empty-data message is based on that count, not on `discussions.size()`, so "no items at all" and "items but no discussions" both end the same way: an empty list plus the message. This removes the stale-row case too, because clearing no longer depends on the result being non-empty. The comment that describes the old empty behaviour becomes false and is replaced.

For the header, I will add a small helper that writes the label, followed by the count in parentheses when the count is positive. When the count is zero, it writes the plain label, because the empty-data message already says there is nothing there and "(0)" would repeat it. `onCreate` calls the same helper with zero instead of setting the text directly. That gives exactly the current initial header and keeps the header-building logic in one place. I build the text by string concatenation on the existing label, so no new string resource is needed. The label is still `getString(R.string.lbl_discussion)`.

I considered keeping the `discussions.size() == 0` branch and adding a second check after the loop. That leaves two code paths that both have to clear, count and update the header, and one of them would easily fall out of step again. One path that always clears and then decides based on the kept count is simpler.

I also move the "1" test into a small static predicate. The condition stays exactly as it is: null is dropped, any value other than the string "1" is dropped. The loop becomes easier to read and the rule has a name. Other results, the filter value and the order of rows do not change. Rows are still added in fetch order.

Here are two examples. Take a fetch of three items whose `discussion_only` values are "1", null and "0". Under the current lines, the list shows one row and the header shows only the label. Under the new lines, the list shows the same one row, and the header reads the label followed by " (1)".

Now suppose the list currently shows two discussions and a reload returns an empty list. Today the two old rows stay and the empty-data message appears over them. With the change, the adapter is cleared, the header goes back to the plain label, and the message appears over an empty list. A fetch of two items both marked "0" shows a blank list without a message today. With the change, it shows the message.

Some edge cases matter. The adapter is created before the task is started, so it is never null in `onSuccess`. Clearing it unconditionally is safe. `notifyDataSetChanged` is now also called when the fetch is empty, which is what makes the cleared state visible. Reloads triggered by `onLikeRecorded` and by task completion go through the same `onSuccess`, so the count follows those changes without extra wiring. A test should open the activity for a location and then check three cases. With mixed items, the header carries the number of "1" entries and the list has that many rows. With only non-discussion items, the list is empty and the empty message shows. After a reload that returns nothing, no earlier rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussions for one location, taken from the "location" intent extra. Each resume
  * fetches that location's items and keeps only those whose discussion_only is "1", in an adapter
- * created once and then refilled. Completing a task or liking an item reloads the list, and the
- * add button opens the creation screen for the same location.
+ * created once and then refilled from each new result. The header shows how many discussions were
+ * kept, and the empty-data message appears whenever none were. Completing a task or liking an item
+ * reloads the list, and the add button opens the creation screen for the same location.
  */
 package com.mirono;
 
@@ -35,7 +36,7 @@
 		
 		showMenuButton();
 		getButton(R.id.btnAddNew).setOnClickListener(this);
-		getTextView(R.id.txt_header).setText(getString(R.string.lbl_discussion));
+		showDiscussionCount(0);
 
 		showLocationName(locationModel);
 		
@@ -96,26 +97,41 @@
 
 			@Override
 			public void onSuccess(ArrayList<?> discussions) {
-				// An empty result shows the empty-data message and leaves the previous rows in
-				// place.
-				if (discussions.size() == 0) {
+				// Rows are rebuilt from this result only, so the list and the header count
+				// always describe the latest fetch.
+				adapter.clear();
+				int count = 0;
+				for (Object obj : discussions) {
+					TimelineModel m = (TimelineModel) obj;
+					// Only entries marked "1" are kept; null or any other value is dropped.
+					if (isDiscussion(m)) {
+						adapter.add(m);
+						count++;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				showDiscussionCount(count);
+				// Nothing to show, either because the location has no items or because none
+				// of them is a discussion.
+				if (count == 0) {
 					showEmptyDataMsg(DiscussionListActivity.this);
-				} else {
-
-					adapter.clear();
-					for (Object obj : discussions) {
-						TimelineModel m = (TimelineModel) obj;
-						// Only entries marked "1" are kept; null or any other value is dropped.
-						if(m.discussion_only != null && m.discussion_only.equals("1")){
-							adapter.add(m);
-						}
-						
-					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		};
 		task.execute(location_id);
+	}
+
+	private static boolean isDiscussion(TimelineModel model) {
+		return model.discussion_only != null && model.discussion_only.equals("1");
+	}
+
+	// Shows the header label, followed by the number of discussions when there is at least one.
+	private void showDiscussionCount(int count) {
+		String label = getString(R.string.lbl_discussion);
+		if (count > 0) {
+			label = label + " (" + count + ")";
+		}
+		getTextView(R.id.txt_header).setText(label);
 	}
 	
 	@Override
